When a category page's view is torn down and rebuilt while the fragment itself stays alive, the page comes back empty. This happens, for example, when the pager moves several tabs away and later returns. The list is hidden and the adapter is new. The cache load has already been used up, so nothing shows again until some later response arrives. The page should come back showing the articles and top articles it had already loaded, with load-more set correctly, at the row the reader last saw. It should also stay able to load further pages afterwards.

The fragment keeps everything it has loaded in `state`: `state.articles` gathers the rows of every page, and `state.cache` holds the last `ArtList` that reached `showArtList`. The view side is rebuilt from nothing in `onCreateView`. It inflates the layout, creates a new `ArtListAdapter` and switches load-more on. Then it sets `pullToRefresh` to `GONE`, with a comment saying the list stays hidden until the first `showArtList`. That is right for a fresh fragment. It is wrong for a fragment whose view is destroyed and recreated while the instance survives, which is probably what the category pager does to pages outside its offscreen limit.

In that second case nothing brings the list back. `onActivityCreated` only loads the cache when `state.pendingLoad` is set, and it clears that flag the first time. `setUserVisibleHint` queues message 3 only when `state.timestamp` is more than an hour old. The loaded rows are still sitting in `state.articles`, but the new adapter never receives them and the list view stays `GONE`. The reader sees a page that looks as if it never loaded.

Take a concrete case. A page has shown pages 1 and 2 of 5, forty rows in all, and the reader is at row 25. The view is destroyed and rebuilt ten minutes later. Today `state.cache` is page 2 and `state.articles` has forty entries, but the rebuilt screen shows a hidden list and an empty adapter. Because ten minutes is less than 3,600,000 ms, no refetch is queued either. With the change, the rebuilt view shows the forty rows. Load-more is on because 2 < 5, the footer is shown, and the list scrolls back to row 25. In a second case the last page shown was page 3 of 3. The restored view then has load-more off and no footer, which is exactly what `showArtList` would have set for that page.

Calling `showArtList(state.cache)` from `onCreateView` looks tempting, since it already handles visibility, load-more and the footer. It cannot be reused, though. It appends `artList.data` to `state.articles`, so replaying a last page after page 1 would duplicate its rows. It also touches top articles only when the page is page 1. I want a separate, small restore step that shows what is already in `state` without changing it. It hides `progressView`, shows `pullToRefresh`, hands `state.articles` to the adapter and derives load-more and the footer from `state.cache.currentPage < state.cache.pageCount`, the same comparison `showArtList` uses.

Top articles need their own memory. `showArtList` passes `artList.slide` to the adapter only for page 1. Once page 2 has arrived, `state.cache` no longer carries them. The element type of `slide` is not something I want to name here. So I keep a reference to the last page-1 `ArtList` that `showArtList` handled and set the top articles from its `slide` on restore. If no page 1 has been shown, for instance because the cache held a later page, the restore leaves the top articles unset, matching what the fragment shows today in that situation.

Scroll position is the other half of the feature. It is not much use to restore forty rows and leave the reader at the top. To read the position I need the layout manager, so I keep the `LinearLayoutManager` created in `onCreateView` in a field instead of passing it inline. In `onDestroyView`, before `super.onDestroyView()` and `ButterKnife.reset`, I record `findFirstVisibleItemPosition()`. The view is still attached at that point, so the position is meaningful. The restore step scrolls there and then resets the stored value to `RecyclerView.NO_POSITION`, so an old position cannot apply to a later rebuild. This needs the `RecyclerView` import for the constant. An empty list reports `NO_POSITION`, which the restore step simply skips.

The restore runs only when `state.cache` is non-null. A brand-new fragment has no cache, so it keeps today's behaviour: hidden list, progress view, and the first `showArtList` revealing everything. Both `applyCache` and `showArtList` set `state.cache`, so once either has run, a rebuilt view counts as having content. I also drop the layout manager reference in `onDestroyView`, because that view is gone. `restoreArtList` is only reached from `onCreateView`, after the field has been set again.

There is one more gap that would make a restored page look alive but not work. `onDestroyView` cancels every request tagged with this fragment. A cancelled request never reaches `ArtListResponseListener`, so `state.loading`, set to true in `requestArtList`, is never cleared. `applyCache` clears it, but that only runs at creation. The message handler probably consults `state.loading` before requesting the next page, which would leave load-more dead after a rebuild. So I clear `state.loading` next to the `cancelAll` call. Nothing in flight survives that call, so the page is in fact no longer loading.

I consider adding `onSaveInstanceState` support so the pages survive process death as well. That needs `state.articles` to be parcelable or serialisable, and the stored pages already live in the database cache that `onActivityCreated` reloads. It is a bigger and separate concern. The gap here is the case where the instance outlives its view, and the in-memory state is already the right source for that.

I keep `pullToRefresh.setOnRefreshListener`, the item decoration and the early `setHasMore(true)` in `onCreateView` as they are. The restore step overrides `setHasMore` right after with the real answer. The comment about load-more being set from the page count needs to mention the restore path too, and the "list stays hidden" comment now applies only to the branch with no cache.

`showArtList` changes in one spot only. It remembers the page-1 list where it already clears `state.articles` and sets the top articles. Its visibility handling, accumulation, `setHasMore` and footer logic stay exactly as they are. A refresh still replaces the list. A later page still appends. Null `data` still adds nothing.

Callers see no difference. `newInstance` still takes the same three ints. `ArtListCacheCallback` still calls `applyCache` and then `showArtList`, `ArtListMessageHandler` still calls `requestArtList`, and the response listener still reaches `getMainActivity()`. No new request is sent on restore, and the one-hour refetch rule in `setUserVisibleHint` is untouched. A stale page therefore still refetches when it becomes visible.

A test should drive the fragment through `showArtList` with page 1 of 5 (with slides and twenty rows) and then page 2 (twenty more rows). It should scroll to some row, then destroy and recreate the view. The rebuilt view should have `pullToRefresh` visible and `progressView` gone, an adapter holding forty articles and the page-1 slides, load-more and the footer on, and the first visible row equal to the recorded one. A second case should end on the last page, so restore turns load-more off. A third should rebuild the view while a request is marked loading and check that `state.loading` is false afterwards. A fresh fragment with no cache should still start with the list hidden.

@@ -6,6 +6,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
   @InjectView(R.id.progressView)
   View progressView;
   private ArtListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The last page 1 given to showArtList. Its top articles are put back when the view is rebuilt,
+   * because later pages do not carry them.
+   */
+  private ArtList firstPage;
+  /**
+   * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION when there is
+   * nothing to scroll back to.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
   /**
    * Messages 2 and 3 are checked with hasMessages before sending, so at most one of each is
    * pending.
@@ -95,16 +107,23 @@
     View view = inflater.inflate(R.layout.fragment_article_list, container, false);
     ButterKnife.inject(this, view);
     loadMoreRecyclerView.setHasFixedSize(true);
-    loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    loadMoreRecyclerView.setLayoutManager(layoutManager);
     loadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     pullToRefresh.setOnRefreshListener(new ArtListRefreshListener(this));
     adapter = new ArtListAdapter(getActivity(), state.type, state.position);
     loadMoreRecyclerView.setAdapter(adapter);
-    // Load-more is enabled before any data arrives. showArtList then sets it from the page count.
+    // Load-more is enabled before any data arrives. showArtList or restoreArtList then sets it from
+    // the page count.
     loadMoreRecyclerView.setHasMore(true);
     loadMoreRecyclerView.setOnLoadListener(this);
-    // The list stays hidden until the first showArtList.
-    pullToRefresh.setVisibility(View.GONE);
+    if (state.cache != null) {
+      // The fragment outlived its previous view, so the pages loaded so far are shown again.
+      restoreArtList();
+    } else {
+      // The list stays hidden until the first showArtList.
+      pullToRefresh.setVisibility(View.GONE);
+    }
     return view;
   }
 
@@ -184,6 +203,30 @@
   }
 
   /**
+   * Puts the pages already loaded into a newly created view without requesting anything, and
+   * scrolls back to the row that was first visible when the old view went away. state.cache must
+   * be non-null. Unlike showArtList, this leaves state.articles as it is.
+   */
+  @UiThread
+  private void restoreArtList() {
+
+    ArtList artList = state.cache;
+    progressView.setVisibility(View.GONE);
+    pullToRefresh.setVisibility(View.VISIBLE);
+    if (firstPage != null) {
+      adapter.setTopArticles(firstPage.slide);
+    }
+    boolean hasMore = artList.currentPage < artList.pageCount;
+    loadMoreRecyclerView.setHasMore(hasMore);
+    adapter.setArticles(state.articles);
+    adapter.setShowFooter(hasMore);
+    if (savedScrollPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(savedScrollPosition);
+      savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
    * This touches views, so it must run on the main thread.
    */
   @UiThread
@@ -200,6 +243,7 @@
     if (artList.currentPage == 1) {
       state.articles.clear();
       adapter.setTopArticles(artList.slide);
+      firstPage = artList;
     }
     // More pages remain while currentPage < pageCount. For example, page 3 of 3 turns load-more
     // off.
@@ -221,10 +265,17 @@
   @Override
   public void onDestroyView() {
 
+    // Remember where the list was, so a rebuilt view can scroll back there.
+    if (layoutManager != null) {
+      savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    }
     super.onDestroyView();
     ButterKnife.reset(this);
+    layoutManager = null;
     if (getRequestQueue() != null) {
       getRequestQueue().cancelAll(this);
+      // A cancelled request never answers, so it must not keep the page marked as loading.
+      state.loading = false;
     }
   }
 
